Items can hand back their ancestor at levels 1 to 4 only, because each level has its own hard-coded method. Code that works with a deeper tree, or that learns the level at run time, has to walk the parents itself. Let a caller ask for the ancestor at any level, counting the root as 0. It should be possible to get either the item itself or null when the item is shallower than that level. A negative level should be rejected with an IllegalArgumentException. The existing level 1 to 4 methods must follow the same rule and keep their present results.

The level getters all do the same job with the number baked into the shape of the code. getL1 climbs while the current node has a parent and a grandparent, getL2 asks for one generation more, and so on up to getL4, whose loop condition tests five nested getParent() chains. The level is never a value anywhere. It is only the length of a condition, which is why nothing can accept it as an argument.

That leaves two gaps. A tree that goes below level 4 has no getter for the deeper levels, and code that holds the level in a variable has to branch over four method names. Adding a getL5 in the same style would need a sixth nested check, and the next level a seventh. It would also do nothing for the caller whose level is only known at run time.

The information needed is already at hand. getTreeDepth counts the parents above an item, so the root is 0 and its direct children are 1. Climbing from depth d to level n therefore takes d minus n steps when d is larger, and no steps otherwise. I can write that as one counting loop in getAncestorAtLevel(int level), placed right after getTreeDepth so that the numbering and its use sit together.

Take a chain of root, A, B, C, D, E, where E is at depth 5. Today getL4 on E finds five parents above it, moves to D, finds only four there and stops, so it returns D. With the counting loop, depth starts at 5, 5 is greater than 4, one step leads to D, and the loop ends at 4. The answer is the same. For an item F below E, at depth 6, no present level getter gives E. Asking for level 5 takes one step and returns it.

The shallow case matters just as much, since callers of the present methods probably depend on it. Called on A, at depth 1, getL3 sees a parent but no grandparent, so the loop never runs and A comes back. In the new form 1 is not greater than 3, so A comes back again. The root calling getL1 has no parent and returns itself today, and at depth 0 it still does. The documented promise on getL1, that the root gets itself, stays true as worded.

Returning the item itself is convenient for display but ambiguous for a caller who needs a real ancestor at that level. The class already answers this with getL1OrNull and its siblings, so I follow the same naming with getAncestorAtLevelOrNull. It compares the item's own depth with the level, and gives null when the item is shallower. On A, level 3 gives null, level 1 gives A and level 0 gives the root.

A free integer also allows values that the fixed methods never could. Level 0 is meaningful and simply returns the root. A negative level is not: without a check, the loop would step past the root, yielding null for -1 and a NullPointerException below that. I would rather reject it at the start with an IllegalArgumentException that carries the value, because it can only be a caller's mistake. The null-returning variant inherits this, since any depth is at least a negative level and the call goes through to the same check.

I then make getL1 to getL4 delegate with their own number. Leaving four hand-written loops beside the general one would mean two statements of the same rule, and the nested conditions are the easiest part to get wrong. Their names, return type and results stay as they are. The null-returning siblings such as getL3OrNull I leave alone. They probably start from the plain getters, which is worth checking, and the plain getters give the same answers as before.

One thing to keep clear for callers is the numbering. Location has a place that returns getTreeDepth() + 1, which is one higher than the count used here, so passing that number would ask for one level too deep. The comment on the new method therefore states that 0 is the root and 1 is a direct child of it. The casts to T are unchecked, as they already are in the present loops. The cost is one walk up to count and a second one to climb, which is negligible for trees of this kind.

A test should build a chain six levels deep and pin three things. Every item should give the expected node for each level from 0 to 6, with itself for shallower items and null from the other variant. getL1 to getL4 should agree with the general method on every node, including the root. Both new methods should throw for -1, on the root as well as on a deep item.

@@ -129,6 +129,32 @@
         return depth;
     }
 
+    /**
+     * Climbs to the ancestor at the given level. Levels are counted like getTreeDepth, so 0 is the
+     * root and 1 is a direct child of the root. An item that is already at that level, or
+     * shallower, returns itself; use getAncestorAtLevelOrNull to tell the two apart.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public T getAncestorAtLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+
+        T item = (T) this;
+        for (int depth = getTreeDepth(); depth > level; depth--) {
+            item = (T) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Same as getAncestorAtLevel, but null when this item is shallower than the given level.
+     */
+    public T getAncestorAtLevelOrNull(int level) {
+        return getTreeDepth() >= level ? getAncestorAtLevel(level) : null;
+    }
+
     public boolean equalsOrHasParent(String id) {
         return id != null && (id.equals(this.getId()) || hasParent(id));
     }
@@ -152,12 +178,7 @@
      * it returns the root itself, which is why getL1OrNull exists.
      */
     public T getL1() {
-        T level1 = (T)this;
-        while (level1.getParent() != null &&
-                level1.getParent().getParent() != null) {
-            level1 = (T) level1.getParent();
-        }
-        return level1;
+        return getAncestorAtLevel(1);
     }
 
     /**
@@ -173,13 +194,7 @@
      * same pattern, one level deeper each time.
      */
     public T getL2() {
-        T level2 = (T)this;
-        while (level2.getParent() != null &&
-                level2.getParent().getParent() != null &&
-                level2.getParent().getParent().getParent() != null) {
-            level2 = (T) level2.getParent();
-        }
-        return level2;
+        return getAncestorAtLevel(2);
     }
 
     /**
@@ -195,14 +210,7 @@
     }
 
     public T getL3() {
-        T level3 = (T)this;
-        while (level3.getParent() != null &&
-                level3.getParent().getParent() != null &&
-                level3.getParent().getParent().getParent() != null &&
-                level3.getParent().getParent().getParent().getParent() != null) {
-            level3 = (T) level3.getParent();
-        }
-        return level3;
+        return getAncestorAtLevel(3);
     }
 
     public T getL3OrNull() {
@@ -215,15 +223,7 @@
     }
 
     public T getL4() {
-        T level4 = (T) this;
-        while (level4.getParent() != null &&
-                level4.getParent().getParent() != null &&
-                level4.getParent().getParent().getParent() != null &&
-                level4.getParent().getParent().getParent().getParent() != null &&
-                level4.getParent().getParent().getParent().getParent().getParent() != null) {
-            level4 = (T) level4.getParent();
-        }
-        return level4;
+        return getAncestorAtLevel(4);
     }
 
     public T getL4OrNull() {
